The account tests check the login events only loosely, and some checks can pass without testing anything. The bind-phone test reads the first recorded login event but never checks that there was exactly one. Its loop over the binds table passes even when no row for the openid exists. The challenge-tab login test never checks that a rejected password announces no login. The reset-password test never shows that the old password stops working. I want these tests to fail when the server or screens misbehave in these ways, and to share one way of checking login events.

The test class registers a `Logins` subscriber on the default EventBus before each test. It records every `UserHolder` event together with the token `UserManager` holds at that moment. Only `bindPhoneToWechatAccount` reads those lists today. It compares `logins.tokens.get(0)` with the server's token and `logins.users.get(0)` with the bound user. Neither check would notice if the bind flow announced the login twice, for example once from the bind screen and again from the login screen it returns to. A duplicate announcement is a real risk, because any subscriber that opens a screen or refreshes a tab on login would then run twice.

The bind-row check in that test is weaker than its comment suggests. It loops over `TestServer.table("binds")` and asserts `user_id` only inside the `if` for the matching openid. If the server never writes a bind row, the loop finds nothing, asserts nothing, and the test passes. With an empty binds table the present lines succeed. With one row `{"openid":"wx-13710000004","user_id":<bound id>}` they also succeed. So the check cannot tell a working bind from a missing one, and that is the main gap I want to close.

`logInFromChallengeTab` enters a wrong password first and checks the toast "账号密码错误" and that the screen stays open. It never checks whether a login event went out anyway. A presenter that posts `UserHolder` before it inspects the response would pass this test. The app's other screens would still treat the user as logged in. The subscriber is already registered, so this needs one more assertion after the toast.

`resetPasswordThenLogInWithIt` proves the new password works but not that the old one stopped working. A server stand-in that adds a second credential instead of replacing the first would pass. The `LoginActivity` the test opened at the start is still in scope as `login`, and it is probably back on top once the reset screen finishes. So I can drive it directly, the same way the first test does, with no new screen helper.

I want one shared check: exactly one login event was recorded, it carried the expected user, and the token saved at that moment equals the one the server stored for the mobile. I will make it a private instance method beside `serverUser`, because it needs this test's `logins` field. It asserts `logins.users.size()` is 1, compares `getUser_id()`, and compares `logins.tokens.get(0)` with `serverUser(mobile).get("token")`. Every test that expects a successful login can then finish with one call.

For the binds table I will follow the existing `serverUser` helper, which does a linear scan. A helper that returns only the first matching row would make the check weaker than the loop in one respect. Today every row with that openid must carry the bound user's id, and a first-match helper would ignore later duplicates. So the new helper returns all matching rows in table order. The test then asserts there is exactly one and that its `user_id` matches. This is stricter than today in both directions: a missing row fails and a duplicate row fails.

I will keep the fully qualified `com.google.gson.JsonObject` that `serverUser` already uses rather than add an import. `List` and `ArrayList` are already imported for the `Logins` lists.

Now the changed behaviour for concrete cases. In the bind test, if the binds table holds no row for "wx-13710000004", the present lines pass. The new lines fail on `assertEquals(1, binds.size())` with expected 1 and actual 0. If the flow posts `UserHolder` twice with the same user, the present lines pass because they only read index 0. The new shared check fails with expected 1 and actual 2. With a correct server and screens, both versions pass.

In the challenge-tab test, after the wrong password toast, the new `assertEquals(0, logins.users.size())` pins down that nothing was announced. After the successful attempt and the visibility check, the shared check confirms a single event for the user created by `TestServer.addUser("13710000001", ...)`. The token check there duplicates the existing `UserManager` token assertion only partly. The existing one reads the token after the login screen closed. The new one reads the token saved when the event was delivered at priority 1, so a token written late would now be caught.

In the reset test I need the `UserResp` that `TestServer.addUser` returns, so that call gets a local variable. After the reset screen closes, the test types "13710000006" and the old "secret6" into `login`, clicks `bt_login`, and waits for "账号密码错误". It then asserts the screen is still open and no login event was recorded. The existing `logIn("13710000006", "newpass6")` and the mobile assertion stay as they are. The shared check follows them. It assumes `Screens.logIn` goes through the real login screen and so posts exactly one `UserHolder`. That is probably so, since the challenge-tab test shows the login screen posting that event, but it still has to be checked. If `logIn` instead sets the user directly, the final check would need to change.

Two edge cases matter. First, `awaitToast` in the reset test must not match an earlier toast. The only earlier toasts in that test are the captcha and reset success messages, and the wrong-password text appears there for the first time. Second, the `Logins` instance is a new field per test and is unregistered in `tearDown`. So a zero count or a count of one really reflects this test alone, as the field comment says. No existing check is dropped or loosened. The old comment "Index 0 is the first login event..." and the comment on the bind loop no longer describe the code, so I replace both with comments that match the new assertions.

@@ -94,6 +94,8 @@
         // A wrong password produces a toast and leaves the login screen open.
         awaitToast("账号密码错误");
         assertFalse(login.isFinishing());
+        // A rejected attempt announces no login to the rest of the app.
+        assertEquals(0, logins.users.size());
 
         type(login, R.id.et_password, "secret1");
         click(login, R.id.bt_login);
@@ -105,6 +107,8 @@
         // The same view found before the login becomes visible afterwards, without the tab being
         // rebuilt.
         assertEquals(View.VISIBLE, loggedIn.getVisibility());
+        // Exactly one login was announced, for this user, with the server's token already saved.
+        assertSingleLogin(user, "13710000001");
     }
 
     @Test
@@ -125,15 +129,12 @@
         await("bind", bind::isFinishing);
         assertEquals(user.getUser_id(), UserManager.getInstance().getUser().getUser_id());
         assertEquals(1, UserManager.getInstance().getLoginState());
-        // Index 0 is the first login event this test's subscriber received.
-        assertEquals(serverUser("13710000004").get("token").getAsString(), logins.tokens.get(0));
-        assertEquals(user.getUser_id(), logins.users.get(0).getUser_id());
-        // Only the bind row with this openid is checked; its user_id must be the bound user's id.
-        for (JsonElement b : TestServer.table("binds")) {
-            if ("wx-13710000004".equals(b.getAsJsonObject().get("openid").getAsString())) {
-                assertEquals(user.getUser_id(), b.getAsJsonObject().get("user_id").getAsInt());
-            }
-        }
+        // The bind announces exactly one login, for the bound user, with the server's token.
+        assertSingleLogin(user, "13710000004");
+        // The server holds exactly one bind row for this openid, and it points at the bound user.
+        List<com.google.gson.JsonObject> binds = serverBinds("wx-13710000004");
+        assertEquals(1, binds.size());
+        assertEquals(user.getUser_id(), binds.get(0).get("user_id").getAsInt());
     }
 
     @Test
@@ -162,7 +163,7 @@
 
     @Test
     public void resetPasswordThenLogInWithIt() {
-        TestServer.addUser("13710000006", "secret6", true);
+        UserResp user = TestServer.addUser("13710000006", "secret6", true);
         LoginActivity login = open("/user/login", LoginActivity.class);
         click(login, R.id.bt_forget_password);
         ResetPasswordActivity reset = next(ResetPasswordActivity.class);
@@ -175,9 +176,18 @@
         awaitToast(reset.getString(R.string.user_component_reset_password_success));
         await("reset closes", reset::isFinishing);
 
+        // The old password no longer opens the account, and the refused attempt announces nothing.
+        type(login, R.id.et_mobile, "13710000006");
+        type(login, R.id.et_password, "secret6");
+        click(login, R.id.bt_login);
+        awaitToast("账号密码错误");
+        assertFalse(login.isFinishing());
+        assertEquals(0, logins.users.size());
+
         // Logging in with the new password proves the server stored it.
         logIn("13710000006", "newpass6");
         assertEquals("13710000006", UserManager.getInstance().getUser().getMobile());
+        assertSingleLogin(user, "13710000006");
     }
 
     /**
@@ -192,4 +202,25 @@
         }
         return null;
     }
+
+    /** Returns every bind row whose openid matches, in table order; empty if there is none. */
+    private static List<com.google.gson.JsonObject> serverBinds(String openid) {
+        List<com.google.gson.JsonObject> rows = new ArrayList<>();
+        for (JsonElement b : TestServer.table("binds")) {
+            if (openid.equals(b.getAsJsonObject().get("openid").getAsString())) {
+                rows.add(b.getAsJsonObject());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Checks that this test's subscriber saw exactly one login event, that it carried the given
+     * user, and that the token saved at that moment is the one the server stored for the mobile.
+     */
+    private void assertSingleLogin(UserResp user, String mobile) {
+        assertEquals(1, logins.users.size());
+        assertEquals(user.getUser_id(), logins.users.get(0).getUser_id());
+        assertEquals(serverUser(mobile).get("token").getAsString(), logins.tokens.get(0));
+    }
 }
